Chained conditionals such as a ? b : c ? d : e group the wrong way today. They are read as (a ? b : c) ? d : e, so an else-if style chain silently picks the wrong branch unless it is wrapped in parentheses. Chains should group to the right, as in most expression languages. Malformed conditionals like a : b should fail with the same kind of error as other malformed input, not a NullPointerException.

collapseTernary walks the tokens left to right. It folds a conditional whenever the last collected token is a colon: it pops the colon, the true value and the question mark, and it takes the token beneath them as the condition. For a ? b : c ? d : e, the fold fires when c arrives, which gives Ternary(a, b, c). That node then becomes the condition when e arrives, so the result is Ternary(Ternary(a, b, c), d, e). Nesting inside the true branch, as in a ? b ? c : d : e, already comes out right, because the inner colon is met first. The only wrong grouping is a chain in the false branch, and that is the common else-if form.

I could keep the left-to-right scan and hold conditionals back until the whole list is read. But that means tracking pending question marks on a second stack. It is simpler to scan right to left and mirror the rule. When the first collected token is a question mark, the incoming token is the condition, and the tokens after the question mark must be the true value, a colon and the false value. Going right to left, c ? d : e folds before a is reached, so the inner conditional becomes the false value of the outer one. For a ? b : c ? d : e this gives Ternary(a, b, Ternary(c, d, e)). For a ? b ? c : d : e, the inner b ? c : d folds first and becomes the true value, so Ternary(a, Ternary(b, c, d), e) is unchanged. The method only receives the local deque that reduceByPrecedence returns to build, so I drain it with pollLast and need no iterator import.

The error cases need care, because pollFirst returns null on an empty deque. a ? b today leaves three tokens and build throws IllegalStateException. In the new scan, the fold finds no colon, so I throw IllegalStateException there. A missing true value (a ?) or a missing false value (a ? b :) also throws IllegalStateException, which matches the leftover-token failure those inputs hit today. a ? : b still fails, because the token after the true slot is b, not a colon. a : b used to throw a NullPointerException, because the fold popped past the start of the list. Now nothing folds, three tokens remain, and build throws IllegalStateException like any other unjoined operand.

build's comment uses a ? b as its example of leftover tokens, and that stops being true. I will change the example to a b, which reduceByPrecedence leaves as two tokens. I will also note the right grouping in the class header, because callers that parse nested argument lists rely on this method.

Tests should pin down both chain shapes: that a ? b : c ? d : e yields the inner conditional as the false branch, and that a ? b ? c : d : e keeps the inner conditional as the true branch. They should also check that a ? b, a ? b : and a : b all raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns a flat list of infix tokens into one tree of operator nodes. build first rejects any token
  * that SymbolType marks as unexpected. reduceByPrecedence then folds binary operators level by
  * level, highest precedence first. collapseTernary finally folds each cond ? a : b run into a
- * TernaryNode, and exactly one token must remain. The expr and offset arguments only supply the
+ * TernaryNode, grouping chains to the right so that a ? b : c ? d : e reads as
+ * a ? b : (c ? d : e), and exactly one token must remain. The expr and offset arguments only supply the
  * text for error messages. isTruthy is a standalone rule for deciding whether an evaluated value
  * counts as true.
  */
@@ -92,7 +93,7 @@
         validateTokens(tokens, expr, offset);
         Deque<Token> deque = collapseTernary(reduceByPrecedence(tokens, expr, offset));
         // More than one token left means some operand was never joined by an operator. For
-        // example, a ? b with no colon stays as three tokens.
+        // example, a b with no operator between them stays as two tokens.
         if (deque.size() != 1) {
             //unmatched left and right
             throw new IllegalStateException();
@@ -101,29 +102,35 @@
     }
 
     /**
-     * Scans left to right. When the last collected token is a colon, the incoming token is the
-     * false branch, and the four tokens before it must read cond ? trueValue :. Example: [c, ?, x,
-     * :, y] becomes Ternary(condition c, true x, false y) when y arrives.
+     * Scans right to left, so chained conditionals group to the right like an else-if chain. When
+     * the first collected token is ?, the incoming token is the condition, and the tokens after
+     * it must read ? trueValue : falseValue. Example: [a, ?, b, :, c, ?, d, :, e] becomes
+     * Ternary(condition a, true b, false Ternary(c, d, e)). Consumes the given deque.
      */
     private static Deque<Token> collapseTernary(Deque<Token> deque) {
         Deque<Token> collected = new LinkedList<>();
-        for (Token token : deque) {
-            if (!collected.isEmpty() && collected.peekLast().getTokenType() == OperatorType.COLON) {
-                collected.pollLast(); //:
-                Token right = collected.pollLast();
-                // The token under the true value must be ?, otherwise the colon has no matching
-                // question mark.
-                if (collected.pollLast().getTokenType() != OperatorType.QUESTION) {
+        while (!deque.isEmpty()) {
+            Token token = deque.pollLast();
+            if (!collected.isEmpty() && collected.peekFirst().getTokenType() == OperatorType.QUESTION) {
+                collected.pollFirst(); //?
+                Token trueValue = collected.pollFirst();
+                Token colon = collected.pollFirst();
+                // The token after the true value must be :, otherwise the question mark has no
+                // matching colon, as in a ? b.
+                if (trueValue == null || colon == null || colon.getTokenType() != OperatorType.COLON) {
                     throw new IllegalStateException();
                 }
-                Token middle = collected.pollLast();
+                Token falseValue = collected.pollFirst();
+                if (falseValue == null) {
+                    throw new IllegalStateException();
+                }
                 MutableNode temp = new TernaryNode();
-                temp.setCondition(middle);
-                temp.setTrueBranch(right);
-                temp.setFalseBranch(token);
-                collected.addLast(temp);
+                temp.setCondition(token);
+                temp.setTrueBranch(trueValue);
+                temp.setFalseBranch(falseValue);
+                collected.addFirst(temp);
             } else {
-                collected.addLast(token);
+                collected.addFirst(token);
             }
         }
         return collected;
